The WHAT'S SENT page is a dead end. After reading the report there, the user has to go BACK, find the form again and press SEND. The page also never says whether pictures of the game go along. Let people send or share the report directly from that page, with progress and errors shown there. Once a send succeeds or is queued, return to the main page with its result. Where pictures are possible, state whether they are included. The page should open without an old message, and the note must not change while a request is running, so that what was read matches what is sent.

The preview page today offers exactly one control, a BACK button, above a scrolling window with the report text. Reading the report is the natural last step before sending it, yet the two buttons that act on it, SEND and SHARE FILE, exist only inside `Form`. `BugReportPage` calls `BugReportPreview` and returns, so none of the form is on screen while the text is being read.

The cause is in what `BugReportPreview` receives: the text, two sets of text metrics and `onBack`. It has neither `host` nor `ui`, so it cannot start a request, see `busy` or show `message`. Passing both in is the smallest change that makes the page useful, and `BugReportPage` already holds them at the call.

I considered passing `onSend` and `onShare` lambdas instead, in the manner of `onBack`. That keeps the preview ignorant of the host, but the page also needs `canShare`, `canScreenshot`, `screenshots`, `busy` and `message`, so the parameter list would grow to mirror the two objects. The neighbouring composables take `host` and `ui` directly, and I follow them.

The request code should exist once. SEND sets `busy`, clears `message`, calls `host.send`, sorts the outcome into `message` or `outcome` and bumps `revision`. A second copy of that would drift sooner or later. I therefore move SEND and SHARE FILE into one composable, `SendButtons`, which emits the buttons without a container. The form and the preview each call it inside their own `FlowRow`, so each page keeps its own spacing and wrapping.

The outcome handling needs one addition. `Failed` puts its reason in `message`, and every other result goes into `outcome`. The preview does not draw `outcome`, so a successful send from there would leave the user looking at the same text with no sign of success. The `else` branch therefore also sets `ui.preview` to null, and the page falls through to the part that shows the result. From the form this assignment does nothing, because `preview` is already null there.

Take a send from the preview that ends in `BugReportOutcome.Sent`. Under the present lines this sequence is impossible without pressing BACK first. Under the new ones, `outcome` becomes the `Sent` value, `preview` becomes null, `revision` goes up by one, and the main page is drawn with the sent result. `Queued` takes the same branch, so its waiting note is not hidden behind the preview either.

Now take a send that ends in `Failed` with a reason such as "Server unavailable". `message` receives that text, `preview` is left alone, and the user stays on the report. The preview must then draw `message`, or the failure would be silent. I move the existing message `GbaText` into a small `MessageLine` composable that accepts a nullable string, and both pages use it with the same colours and padding.

Progress can go through the same line. While `ui.busy` is true the preview passes the translated "Working on it..." text, and otherwise it passes `ui.message`. Both requests clear `message` when they start, so the progress text does not displace anything useful. `SHARE FILE` writes only to `message`, so after sharing the user remains on the preview and reads whatever the callback delivered.

Showing `message` on the preview creates a new problem in the WHAT'S SENT button. Its `onClick` sets `busy` and calls `host.preview`, but unlike the other two requests it never clears `message`. An earlier "Copied" line or an old send error would now appear above a freshly opened report as if it belonged to it. Clearing `message` before the preview request removes that, and it makes all three requests start the same way.

There is also a mismatch to close between what is read and what is sent. `host.preview` is given `ui.note` at the moment of the press, but the note field accepts typing even while the request runs. If the note is "It froze" at the press and the user adds " after saving" before the callback, the preview is built from "It froze", while a send from that page would pass "It froze after saving". I make `onValueChange` ignore input while `ui.busy` is true. The 1000-character cap stays as it is, and typing works again once the callback has run.

Pictures need a word on the preview because the preview request takes only the kind and the note. The text therefore probably cannot say whether pictures will be attached. When `host.canScreenshot` is true, I show one of two sentences chosen by `ui.screenshots`, and when it is false I show nothing. The send and share calls keep combining the flag with `host.canScreenshot`, so the sentence agrees with what is passed to the host. A second toggle on the preview would be possible, but a statement is enough to decide whether to send or go BACK.

BACK stays enabled while a send is running. If the user leaves the preview early, the form appears with its request buttons disabled, and the callback later writes `outcome` or `message`, which the main page draws. Setting `preview` to null a second time is harmless. BACK also leaves `message` in place, so a failure seen on the preview is still readable on the form.

Two limits remain. The host probably builds the report again when it sends, so log lines written after the preview opened may be in the report without having been read. That belongs to the host's contract, and the form has the same gap today. The two picture sentences are also new keys for `tr`, so it still has to be checked that untranslated text falls back to English and whether a catalogue needs them.

A test with a fake host that holds its callbacks should open the preview and press SEND. It should then check that `Sent` and `Queued` each clear `preview` and set `outcome`, while `Failed` keeps `preview` and shows its reason there. It should also check that sharing leaves the preview open, that SHARE FILE is absent when `canShare` is false, that an old message is gone when the preview opens, and that typing during a pending request leaves `ui.note` unchanged. A last pair of cases should cover the picture sentence with `screenshots` on and off, and its absence when `canScreenshot` is false.

@@ -4,7 +4,8 @@
  * reports. All page state lives in the shared BugReportUi fields `preview`, `outcome`, `busy`,
  * `message`, `revision` and the form choices. The buttons hand work to BugReportHost, and its
  * callbacks write results back into those fields, which redraws the page. A non-null `preview`
- * replaces the whole page until BACK clears it.
+ * replaces the whole page until BACK or a finished send clears it. The preview has its own SEND
+ * and SHARE FILE buttons, which start the same requests as the ones in the form.
  */
 package com.garromex.app.companion.ui
 
@@ -48,7 +49,8 @@
     // live in `ui`.
     val preview = ui.preview
     if (preview != null) {
-        BugReportPreview(preview, m, small, onBack = { ui.preview = null })
+        // A send from the preview clears `ui.preview` as well, so its result shows on this page.
+        BugReportPreview(preview, host, ui, m, small, onBack = { ui.preview = null })
         return
     }
 
@@ -89,16 +91,7 @@
 
             // This one line carries send and share errors as well as the "Copied" notes from
             // History taps, so both states of the window show it.
-            ui.message?.let {
-                GbaText(
-                    it,
-                    OptionColors.value,
-                    OptionColors.valueShadow,
-                    small,
-                    modifier = Modifier.padding(bottom = m.u * 4),
-                    maxLines = Int.MAX_VALUE,
-                )
-            }
+            MessageLine(ui.message, m, small)
         }
         }
 
@@ -151,10 +144,11 @@
     // whatever it held, and it is still sent.
     if (host.canType) {
         Label(tk("IN YOUR WORDS"), small)
-        // The note is capped at 1000 characters.
+        // The note is capped at 1000 characters. It holds still while a request is running, so the
+        // note in a preview is the one that a send from that preview passes on.
         OptionTextField(
             value = ui.note,
-            onValueChange = { ui.note = it.take(1000) },
+            onValueChange = { if (!ui.busy) ui.note = it.take(1000) },
             m = small,
             label = tr("What happened, and what you did just before (optional)"),
             minLines = 3,
@@ -189,47 +183,7 @@
         horizontalArrangement = Arrangement.spacedBy(m.u * 4),
         verticalArrangement = Arrangement.spacedBy(m.u * 3),
     ) {
-        // SEND sets `busy` and clears `message` before calling the host. That disables all three
-        // buttons until the callback runs.
-        OptionButton(
-            tk("SEND"),
-            small,
-            value = true,
-            active = !ui.busy,
-            onClick = {
-                ui.busy = true
-                ui.message = null
-                host.send(ui.kind, ui.note, ui.screenshots && host.canScreenshot) { outcome ->
-                    ui.busy = false
-                    // A Failed result keeps the form and shows its reason. Any other result goes
-                    // into `outcome`, where Sent hides the form and Queued shows the waiting note.
-                    when (outcome) {
-                        is BugReportOutcome.Failed -> ui.message = outcome.why
-                        else -> ui.outcome = outcome
-                    }
-                    // `revision` is bumped after every result, failures included. History reads
-                    // this field, so it reloads the list and the queued count.
-                    ui.revision++
-                }
-            },
-        )
-        // SHARE FILE writes only to `message`. The callback's text goes straight into that line,
-        // and `outcome` and the history are left alone.
-        if (host.canShare) {
-            OptionButton(
-                tk("SHARE FILE"),
-                small,
-                active = !ui.busy,
-                onClick = {
-                    ui.busy = true
-                    ui.message = null
-                    host.share(ui.kind, ui.note, ui.screenshots && host.canScreenshot) { why ->
-                        ui.busy = false
-                        ui.message = why
-                    }
-                },
-            )
-        }
+        SendButtons(host, ui, small)
         // The preview request takes the kind and the note but not the screenshot flag. Setting
         // `ui.preview` in the callback switches the whole page through the early return in
         // BugReportPage.
@@ -239,6 +193,8 @@
             active = !ui.busy,
             onClick = {
                 ui.busy = true
+                // The preview shows `message` too, so an old one must not carry over to it.
+                ui.message = null
                 host.preview(ui.kind, ui.note) { text ->
                     ui.busy = false
                     ui.preview = text
@@ -248,6 +204,63 @@
     }
     // This note shows for as long as any of the three requests is waiting on its callback.
     if (ui.busy) Note(tr("Working on it..."), small)
+}
+
+/**
+ * SEND and, where the host can share, SHARE FILE. The form and the preview each draw these inside
+ * their own button row, so both pages start the same requests.
+ */
+@Composable
+private fun SendButtons(
+    host: BugReportHost,
+    ui: BugReportUi,
+    small: GbaTextMetrics,
+) {
+    // SEND sets `busy` and clears `message` before calling the host. That disables every request
+    // button until the callback runs.
+    OptionButton(
+        tk("SEND"),
+        small,
+        value = true,
+        active = !ui.busy,
+        onClick = {
+            ui.busy = true
+            ui.message = null
+            host.send(ui.kind, ui.note, ui.screenshots && host.canScreenshot) { outcome ->
+                ui.busy = false
+                // A Failed result keeps the current page and shows its reason. Any other result
+                // goes into `outcome`, where Sent hides the form and Queued shows the waiting
+                // note. Only the main page draws `outcome`, so an open preview closes for it.
+                when (outcome) {
+                    is BugReportOutcome.Failed -> ui.message = outcome.why
+                    else -> {
+                        ui.outcome = outcome
+                        ui.preview = null
+                    }
+                }
+                // `revision` is bumped after every result, failures included. History reads this
+                // field, so it reloads the list and the queued count.
+                ui.revision++
+            }
+        },
+    )
+    // SHARE FILE writes only to `message`. The callback's text goes straight into that line, and
+    // `outcome`, the history and an open preview are left alone.
+    if (host.canShare) {
+        OptionButton(
+            tk("SHARE FILE"),
+            small,
+            active = !ui.busy,
+            onClick = {
+                ui.busy = true
+                ui.message = null
+                host.share(ui.kind, ui.note, ui.screenshots && host.canScreenshot) { why ->
+                    ui.busy = false
+                    ui.message = why
+                }
+            },
+        )
+    }
 }
 
 @Composable
@@ -360,10 +373,16 @@
     }
 }
 
-/** The report body as it would be sent, in a scrolling window with a way back. */
+/**
+ * The report body as it would be sent, in a scrolling window, with buttons to go back or to send
+ * or share the report from here.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun BugReportPreview(
     preview: String,
+    host: BugReportHost,
+    ui: BugReportUi,
     m: GbaTextMetrics,
     small: GbaTextMetrics,
     onBack: () -> Unit,
@@ -376,14 +395,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        // BACK stays active during a request. The callback then writes its result to the main page.
+        FlowRow(
             modifier = Modifier.padding(bottom = m.u * 4),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(m.u * 4),
+            verticalArrangement = Arrangement.spacedBy(m.u * 3),
         ) {
             OptionButton(tk("BACK"), small, onClick = onBack)
+            SendButtons(host, ui, small)
         }
-        // `weight(1f)` gives the window all the height left under the BACK row. The inner Column
+        // Progress and errors sit above the window, where scrolling the report can't hide them.
+        MessageLine(if (ui.busy) tr("Working on it...") else ui.message, m, small)
+        // `weight(1f)` gives the window all the height left under the rows above. The inner Column
         // then scrolls the long report text inside that fixed space.
         OptionListWindow(m, Modifier.fillMaxWidth().weight(1f)) {
             Column(
@@ -391,6 +414,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The preview request doesn't take the screenshot flag, so the page says itself
+                // whether pictures go along.
+                if (host.canScreenshot) {
+                    Note(
+                        tr(
+                            if (ui.screenshots) {
+                                "Pictures of both screens go along with the text below."
+                            } else {
+                                "No pictures of the game go along with the text below."
+                            },
+                        ),
+                        small,
+                    )
+                }
                 GbaText(
                     tr(
                         "This is the report as it goes, then the logs (their folder names hidden the same way).",
@@ -427,6 +464,24 @@
     )
 }
 
+/** The line for errors and short confirmations. It draws nothing while there is no text. */
+@Composable
+private fun MessageLine(
+    text: String?,
+    m: GbaTextMetrics,
+    small: GbaTextMetrics,
+) {
+    if (text == null) return
+    GbaText(
+        text,
+        OptionColors.value,
+        OptionColors.valueShadow,
+        small,
+        modifier = Modifier.padding(bottom = m.u * 4),
+        maxLines = Int.MAX_VALUE,
+    )
+}
+
 /**
  * Unlike Label, Note shows its text as given, so callers translate it with `tr` first. Long notes
  * wrap freely because `maxLines` is unbounded.
